When a manual Drive backup or restore fails, the user gets a short toast at most and the cause is lost. Failures, including a failed rescheduling after a successful restore, should leave a diagnosable trace in the device log, without backup contents leaking into it. On-screen behaviour stays the same.

Both Drive jobs run on a background thread and reduce every problem to a plain value. The backup catch turns any exception into false, and the restore catch turns any exception into ImportResult.FAIL, so the exception object is dropped in both. A backup that returns false by itself then looks exactly like one that threw. If the activity is finishing, the toast is skipped too and nothing records the failure. The quietest case is after a good restore: an exception from ActiveSend.scheduleAll is swallowed, and the toast still reports the OK result.

I want the log calls at these points because this is the last place where the cause is still known. Logging once after the try would be shorter, but it could not tell a returned failure from a thrown one, so I log each separately. The throwable goes along for the backup and the rescheduling. For the restore I log only the exception's class name: restored data is probably parsed as JSON on that path, and a JSON parse error can quote the text it was reading, which here would be the user's backup. The price is losing the stack trace there, which I accept.

Take a backup that throws an IOException. Today ok is false, the backup_fail toast appears and the log has nothing from this code; afterwards ok is still false and the toast is the same, but a warning carries the exception. Take a restore that returns ImportResult.INCOMPATIBLE: today only the toast reflects it, while afterwards a warning also names the returned result. A successful run logs nothing new.

The values passed on must not move: a thrown backup still gives false, a thrown restore still gives FAIL, and a scheduleAll failure still lets the toast show. A test should pin those down, along with one warning per failure and no exception message in the restore warning. Log needs an import; the existing comments stay true.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -352,7 +353,12 @@
         Thread {
             // Any exception from DriveBackup.backup counts as failure. The isFinishing check skips
             // the toast when the activity is closing.
-            val ok = try { DriveBackup.backup(this) } catch (e: Exception) { false }
+            val ok = try {
+                DriveBackup.backup(this).also { if (!it) Log.w("MenuActivity", "Drive backup returned false") }
+            } catch (e: Exception) {
+                Log.w("MenuActivity", "Drive backup threw", e)
+                false
+            }
             runOnUiThread { if (!isFinishing) Toast.makeText(this, getString(if (ok) R.string.backup_done else R.string.backup_fail), Toast.LENGTH_SHORT).show() }
         }.start()
     }
@@ -362,11 +368,22 @@
         Thread {
             // Any exception from DriveBackup.restore becomes ImportResult.FAIL, which then shows
             // the restore_none message.
-            val r = try { DriveBackup.restore(this) } catch (e: Exception) { ImportResult.FAIL }
+            val r = try {
+                DriveBackup.restore(this).also { if (it != ImportResult.OK) Log.w("MenuActivity", "Drive restore returned $it") }
+            } catch (e: Exception) {
+                // Class name only: a parse error's message can quote the backup's contents.
+                Log.w("MenuActivity", "Drive restore threw ${e.javaClass.name}")
+                ImportResult.FAIL
+            }
             runOnUiThread {
                 // Same post-restore steps as a file restore, even once the activity is finishing;
                 // only the toast is skipped then.
-                if (r == ImportResult.OK) { Store.ensureInitialized(this); try { ActiveSend.scheduleAll(this) } catch (_: Exception) {} }
+                if (r == ImportResult.OK) {
+                    Store.ensureInitialized(this)
+                    try { ActiveSend.scheduleAll(this) } catch (e: Exception) {
+                        Log.w("MenuActivity", "Rescheduling after Drive restore failed", e)
+                    }
+                }
                 if (!isFinishing) Toast.makeText(this, restoreMsg(r), Toast.LENGTH_SHORT).show()
             }
         }.start()
